The test phone's reflection helpers can silently do the wrong thing. `set` ignores an index at the end of a path, so `set("...usedLetters[3]", true)` tries to replace the whole array instead of one element. `call` only looks at public methods, invokes every method that merely has the right name and number of parameters, and returns null without complaint when nothing matches. Field paths also fail on fields declared in a superclass. Paths and method names should reach exactly the member they name, and anything that cannot be resolved should fail right away with a clear cause.

The phone helper drives the game purely through reflection. `resolve` walks a dotted path of fields from the MIDlet, or from a class when the first name is capitalised, and `get`, `set` and `call` build on it. The path syntax accepts an index on a segment, as in "gameCanvas.game.players[0].totalScore", and `get` honours an index on the last segment through `Array.get`. `set` does not. It takes the field from `resolve` and calls `((Field) at[1]).set(at[0], value)` whatever is in `at[2]`. So a path that ends in an index writes to the array field itself, not to the element.

Take `set("gameCanvas.game.board.usedLetters[3]", true)`. `resolve` returns the board, the `usedLetters` field and index 3. The current line then calls `Field.set(board, Boolean.TRUE)` on a `boolean[]` field, which throws IllegalArgumentException. If the value happened to be an array of the right type, the whole array would be swapped out without any error, which is worse. Under the new lines `set` does what `get` does. With no index it sets the field. With an index it fetches the array and calls `Array.set(array, 3, Boolean.TRUE)`, which unwraps the Boolean into element 3.

`call` has three separate weaknesses, all in the loop inside the Runnable. It scans `target.getClass().getMethods()`, which lists only public methods. A protected or package-private method of the game's classes is never seen. Any method with the right name and arity is invoked, so two same-arity overloads (say `foo(int)` and `foo(String)`) are both tried. The order is whatever `getMethods` yields, one of them may run before the other throws IllegalArgumentException, and that exception then hides the fact that the call half worked.

The worst case is a method that matches nothing. Then `result[0]` stays null, the latch counts down and `call` returns null as if all went well. `press` is built on `call`. A misspelt or non-public `keyPressed` would make every key press a silent no-op, and the test would only fail 30 seconds later in `waitFor`, with a message about a state value rather than the method.

For method lookup, I walk the class hierarchy with `getDeclaredMethods` instead of relying on `getMethods`. In each class I keep the methods whose name matches, that are not bridges, and whose parameter types accept the actual arguments. The nearest class that declares a match wins, which gives overriding the right meaning: a subclass's `keyPressed` hides the one it overrides. The winning method is made accessible the way `resolve` already makes fields accessible, so non-public members work too.

If one class declares two methods that both accept the arguments, that is a real ambiguity, and I throw NoSuchMethodException naming the class and method. If no class has a match, I throw NoSuchMethodException as well. Both throws happen inside the Runnable, so the existing catch stores them in `result[1]`. `call` then raises its usual AssertionError "<method> failed" with the cause attached. The failure text keeps its shape and only gains a meaningful cause.

Argument matching needs to handle boxing, because every argument reaches `call` boxed: `press` passes an Integer for an `int` parameter, and `pixel` passes an `int[]` and six Integers to `getRGB`. I considered keeping the old arity-only test and letting `Method.invoke` reject mismatches. That is exactly what causes the overload problem, so I check types up front. A null argument fits any non-primitive parameter. Any other argument must be an instance of the parameter type, and for primitives that means its wrapper.

For the wrapper I use `MethodType.methodType(type).wrap().returnType()` from the standard `java.lang.invoke` package. It maps `int` to Integer and leaves reference types such as `int[]` as they are, so I don't need a hand-written table of eight primitives. This rejects widening, for example an Integer passed to a `long` parameter, which `Method.invoke` would have allowed. No caller relies on that today: `keyPressed`, `keyReleased`, `getRGB`, `currentLetter` and `notifyDestroyed` all receive exactly their own types or no arguments.

The same reasoning applies to fields. `resolve` calls `type.getDeclaredField(name)` on the runtime class only. A field the game declares in a superclass of the object on the path throws NoSuchFieldException, even though `get` documents a "path of fields" with no such limit. I replace that call with a lookup that tries each class from the runtime class upward and returns the first declaration. If none declares the name, it throws NoSuchFieldException with the class and field name. Static paths such as "WoFApp.languageChosen" and "TextRenderer.fontSheets[11]" start from the class, so they follow the same walk. A shadowing field in a subclass still wins, which matches what Java code in that subclass would see. I also give `resolve` a short comment stating these rules, since it is the one place that defines what a path means.

Callers see no change in the ordinary cases. `press` still posts `keyPressed` then `keyReleased` to the event thread via `callSerially` and sleeps 60 ms. `pixel` still fills its one-element `int[]` through `getRGB`. `close` still calls `notifyDestroyed` on the MIDlet: WoFApp probably does not declare it, so the walk finds it on `javax.microedition.midlet.MIDlet`, the same method `getMethods` finds today. The `MenusTest` line that calls `keyPressed` directly with `Phone.SELECT` gets the same result.

`waitFor` only catches NullPointerException as "not made yet". A field name that cannot be found still propagates as NoSuchFieldException, as it does now, just with a clearer message. `get` keeps its current code. `set` without an index behaves exactly as before.

Some edge cases. A null target from `get(path)` in `call` still fails with a NullPointerException inside the Runnable, which surfaces as "<method> failed", the same as now. Bridge methods are skipped so that a generic override does not look like a second candidate in the same class. Interface default methods are not searched. The game's classes are plain classes on a platform without them, and the concrete implementation of any interface method sits in the class chain anyway. Calling `setAccessible` on classes from the emulator and the game, loaded by the test's URLClassLoader, is fine because they live in an unnamed module.

A test should pin down three things. First, `set` with an index changes exactly one element and leaves the others alone: set "usedLetters[3]" to true, then read the array back and check that only position 3 is true. Second, `call` with a method name that does not exist raises an AssertionError at once instead of returning null. Third, a path through a field inherited from a superclass reads and writes like any other path.

Every piece of this change serves one goal: a path or method name passed to the phone reaches exactly the member it names, or the test stops right there with a clear reason.

@@ -1,5 +1,6 @@
 import java.io.File;
 import java.io.FileWriter;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -175,12 +176,22 @@
         return at[2] == null ? field.get(at[0]) : Array.get(field.get(at[0]), (Integer) at[2]);
     }
 
+    /** Sets the value at a path of fields; a path ending in an index ("gameCanvas.game.board.usedLetters[3]") sets that element. */
     void set(String path, Object value) throws Exception {
         Object[] at = resolve(path);
-        ((Field) at[1]).set(at[0], value);
-    }
-
-    /** Runs a method of the object at a path on the phone's event thread, as the phone would. */
+        Field field = (Field) at[1];
+        if (at[2] == null) {
+            field.set(at[0], value);
+        } else {
+            Array.set(field.get(at[0]), (Integer) at[2], value);
+        }
+    }
+
+    /**
+     * Runs a method of the object at a path on the phone's event thread, as the phone would: the method of that
+     * name whose parameters take the arguments, declared by the object's class or its nearest superclass, whatever
+     * its access. Fails when there is no such method, or more than one.
+     */
     Object call(final String path, final String method, final Object... args) throws Exception {
         final Object[] result = new Object[2];
         final CountDownLatch done = new CountDownLatch(1);
@@ -190,11 +201,7 @@
             public void run() {
                 try {
                     Object target = path.isEmpty() ? app : get(path);
-                    for (Method m : target.getClass().getMethods()) {
-                        if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
-                            result[0] = m.invoke(target, args);
-                        }
-                    }
+                    result[0] = methodOf(target.getClass(), method, args).invoke(target, args);
                 } catch (Throwable t) {
                     result[1] = t;
                 }
@@ -258,6 +265,10 @@
         }
     }
 
+    /**
+     * The owner, field and index (or null) at the end of a path of fields. Each name is looked up in the class of
+     * the object reached so far and then in its superclasses; an index picks that element of the array.
+     */
     private Object[] resolve(String path) throws Exception {
         String[] names = path.split("\\.");
         Object owner = app;
@@ -274,7 +285,7 @@
                 name = name.substring(0, name.indexOf('['));
             }
             Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-            Field field = type.getDeclaredField(name);
+            Field field = fieldOf(type, name);
             field.setAccessible(true);
             Object target = owner instanceof Class ? null : owner;
             if (i == names.length - 1) {
@@ -286,4 +297,56 @@
             }
         }
     }
+
+    /** The field of that name declared by the class or the nearest superclass that declares one. */
+    private static Field fieldOf(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException notHere) {
+                // look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + " has no field " + name);
+    }
+
+    /**
+     * The method of that name whose parameters take the arguments, declared by the class or the nearest superclass
+     * that declares one (an override hides what it overrides), made accessible. Fails when no class declares one,
+     * or when the nearest one declares more than one.
+     */
+    private static Method methodOf(Class<?> type, String name, Object[] args) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Method found = null;
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name) && !m.isBridge() && accepts(m.getParameterTypes(), args)) {
+                    if (found != null) {
+                        throw new NoSuchMethodException(c.getName() + "." + name + " is ambiguous for "
+                                + args.length + " arguments");
+                    }
+                    found = m;
+                }
+            }
+            if (found != null) {
+                found.setAccessible(true);
+                return found;
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + " has no method " + name + " taking those "
+                + args.length + " arguments");
+    }
+
+    /** Whether parameters of the types take the arguments: null for any object, a wrapper for its primitive. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive()
+                    : !MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
